A caption animation's positions or its scales can only be set together with alpha, so a caller who wants to change just the movement or just the zoom must pass alpha values too and overwrites whatever was there. Let callers set the start and end points, or the start and end scales, on their own and leave alpha untouched. Existing calls must give the same results.

The two combined setters each do two jobs. setPointsAndAlpha copies whichever points are non-null and then always assigns startAlpha and endAlpha. setScaleAndAlpha clamps both scales and then also always assigns both alphas. There is no neutral alpha argument: a null point means "keep what is there", but a float has no such value, so anyone adjusting the movement or zoom of an animation whose alpha is already configured has to supply the alphas again or lose them.

I want one setter for the points alone and one for the scales alone, with each combined setter calling its narrower counterpart and then storing the alphas as it does now. That keeps the copy-on-set rule for points and the 0.01 to 3 scale range in one place each, so the two ways of setting a scale cannot drift apart. Using some special float such as NaN to mean "keep the alpha" would avoid new methods, but it would change the meaning of a value that is stored as given today, and it would still force callers to think about alpha. The class is final, so no subclass can override the narrower setters and alter what the combined ones do.

Take an animation whose alphas are 0.2 and 0.8, and a caller who wants to zoom from 0.5 to 5. Today setScaleAndAlpha(0.5f, 0f, 5f, 0f) stores scales of 0.5 and 3, but the alphas become 0 and 0. With the scale-only setter, the same 0.5 and 5 still give 0.5 and 3, and the alphas stay at 0.2 and 0.8. For an existing call, the animation panel uses setScaleAndAlpha(0f, 1f, 0f, 1f); that gives scales of 0.01 and alphas of 1 now, and it gives exactly the same through the delegation.

Null points need a deliberate choice. The panel passes null as the end point to setPointsAndAlpha, relying on that being accepted, so the points-only setter keeps the same rule: a null leaves the earlier point in place and does not clear it. Having null clear the point in one method and preserve it in the other would be a trap, and the Javadoc should say which it is. Non-null points are still copied, so changing the caller's PointF afterwards does not move the animation. The alphas in both combined setters remain unclamped, which matters because the panel passes 2 as a starting alpha for its move animations. The comment about clamping has to be split so that each half sits beside the code it describes.

Tests should pin down that setting only points or only scales leaves previously set alphas alone, that scales of 0 and 5 end up as 0.01 and 3 by either route, and that a null point preserves the earlier one. One more case should check that setPointsAndAlpha with a starting alpha of 2 still stores 2.

@@ -44,16 +44,26 @@
      */
     public void setPointsAndAlpha(PointF startPoint, float startAlpha,
                             PointF endPoint, float endAlpha) {
+        setPoints(startPoint, endPoint);
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    /**
+     * 只设置位置，透明度保持不变
+     *
+     * @param startPoint 开始位置 为null时保留原位置
+     * @param endPoint   结束位置 为null时保留原位置
+     */
+    public void setPoints(PointF startPoint, PointF endPoint) {
         // A null point keeps whatever point was set before instead of clearing it; non-null points
         // are copied, so later edits to the caller's PointF do not move the animation.
         if (startPoint != null) {
             this.startPoint = new PointF(startPoint.x, startPoint.y);
         }
-        this.startAlpha = startAlpha;
         if (endPoint != null) {
             this.endPoint = new PointF(endPoint.x, endPoint.y);
         }
-        this.endAlpha = endAlpha;
     }
 
     public float getStartTime() {
@@ -194,13 +204,22 @@
 
     public void setScaleAndAlpha(float startScale, float startAlpha, float endScale,
             float endAlpha) {
-        // Scales are clamped to 0.01..3, e.g. 0 becomes 0.01 and 5 becomes 3, while the alphas
-        // here are stored without any clamping.
-        this.startScale = Math.min(3f, Math.max(0.01F, startScale));
-
-        this.endScale = Math.min(3f, Math.max(0.01F, endScale));
+        setScale(startScale, endScale);
+        // Unlike the scales, the alphas here are stored without any clamping.
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+    }
+
+    /**
+     * 只设置缩放，透明度保持不变
+     *
+     * @param startScale 开始缩放比例，范围0.01到3
+     * @param endScale   结束缩放比例，范围0.01到3
+     */
+    public void setScale(float startScale, float endScale) {
+        // Scales are clamped to 0.01..3, e.g. 0 becomes 0.01 and 5 becomes 3.
+        this.startScale = Math.min(3f, Math.max(0.01F, startScale));
+        this.endScale = Math.min(3f, Math.max(0.01F, endScale));
     }
     /**
      * 获取动画类型
